The photo page has three slots, but each trip to the image picker brings back only one photo, so filling the page means opening the gallery three times. Let people choose several photos in one visit. The first usable photo goes into the tapped slot, replacing what is there, and the rest go into the remaining empty slots without overwriting anything. When more than one fits, say how many as the picker opens. A photo that cannot be added, for whatever reason, must not take up a slot. If some of several photos are left out, show one message with the counts and reasons. Picking a single photo keeps its current messages.

The page handles exactly one photo per picker visit. The tap handler sets selectedIndex and calls pickImage(2), the result handler passes data.getData() to loadImage, and loadImage writes one path and one thumbnail at selectedIndex. Filling three slots therefore takes three round trips through the gallery. Nothing in the slots themselves requires that: imagePaths and imageViews are indexed by slot. The single-photo limit comes from the request and from how the result is read.

Two things are missing. The intent never says that several photos are welcome, so a picker has no reason to offer it. And if a picker did return several, only the single data URI would be read and the rest would be silently lost. Both ends have to change together, because offering multiple choice without reading the answer would be worse than what exists now.

For the request, I keep ACTION_PICK on the external image collection and add the platform's EXTRA_ALLOW_MULTIPLE. Moving to a document-style action would change which apps answer and what kind of URI comes back, and ImageUtils.getPath probably depends on the kind it gets today. A picker that ignores the extra simply returns one photo, which still works. The extra needs a reasonably modern platform level, so the project's minimum version still has to be checked, though an unknown extra is harmless on older devices.

I set the extra to true only when more than one photo can be placed. The tapped slot always counts, since tapping a filled slot already means replacing it, and every other empty slot adds one. On an empty page that is three. With the other two slots filled it is one, and the picker then behaves as a plain single choice. This intent carries no maximum, so the gallery cannot enforce the number, and I show it as a short toast once the picker has started. If starting throws, only the existing message about installing an image browser appears.

Reading the result needs some care, because pickers differ. Several photos arrive as ClipData, while a single one usually arrives as the data URI and sometimes as both. I use the clip when it holds more than one item or when there is no data URI, and the data URI otherwise. An ordinary single pick therefore goes through the same URI as now, even if the picker also attaches a one-item clip. Clip items without a URI are skipped, and if nothing remains I fall back to data.getData(), which is what is passed today.

For placement, I start at selectedIndex and move on only after a photo has actually been accepted. The next slot is the first empty one after the current slot, wrapping round to the beginning. Wrapping matters: someone who taps the third slot on an empty page and picks three photos would otherwise get one placed and two refused while two slots stand empty. Filled slots other than the tapped one are never touched, because overwriting a photo the user did not tap would be a nasty surprise.

Take an empty page with the first slot tapped and three good-format photos chosen, the second of them exactly 20,971,520 bytes. Under the present lines only the data URI is considered, so at most one photo lands in slot 0 and the others vanish without a word. Under the new lines the first photo goes to slot 0, the second is refused because the size test is still greater-or-equal, and the third goes to slot 1. The message says 已添加2张，1张未添加, followed by a line giving the size reason and a count of one.

A second case exercises the wrap. Slot 1 already holds a photo, the user taps slot 2, and three valid photos come back although the toast said two. The first goes to slot 2, the search from there finds slot 0, and the second goes there. The search from slot 0 then finds slot 1 filled and slot 2 just filled, so it returns -1. The third photo is counted as left out for lack of room, without its file being opened, and slot 1 keeps its picture.

The present loadImage shows a toast at each failure point. Called in a loop, that could queue several toasts that say nothing about which or how many photos they concern. I turn each failure into a returned reason and let the caller decide how to report it. For a single pick the reason is shown exactly as it stands now, so the four texts for a missing path, a wrong format, an oversized file and an unreadable size keep their wording. For several picks I group equal reasons and keep them in the order they first occur.

There is also an ordering flaw that starts to matter here. Today the path is stored before the thumbnail is loaded, inside the same try. If loading throws, the user is told the photo failed, yet the slot holds its path and still shows the old picture. With several photos this would also make the slot look occupied to the search for empty places. I set the thumbnail first and store the path last, so a thrown exception leaves the slot as it was. This changes single picks too, and it is the consistent outcome: a refused photo takes no slot.

I do not go further and treat a null bitmap as a failure. The present code passes whatever BitmapUtils.loadSampledBitmap returns straight to setImageBitmap, and refusing null would reject photos that are accepted today. Likewise I do not filter duplicates. Choosing the same photo for two slots is possible now and may be a deliberate way to print it twice, so the new path allows it as well.

Recreation needs little work. The slot index and the paths are restored from the saved bundle, and the platform delivers an activity result after that restore, so a result arriving at a recreated page still starts from the tapped slot and sees which others are filled. The restore code and the picker result load thumbnails with the same sizing expression, so I put that into one small helper. The dimensions still come from slot 0, so sampling does not change.

The cost of loading stays bounded. At most three thumbnails are decoded per result, because once no slot is free the remaining photos are only counted. This does happen on the main thread, as the single load does now. Moving it to the background would mean handling a print tap or a delete while photos are still arriving, which is a larger behavioural change than this feature needs. The class is opened from the main page by class reference and built with Robolectric in a test, so I leave pickImage public with its int parameter.

Tests should pin down the placement rules first: three photos into an empty page from the first and from the last slot, a filled tapped slot being replaced, and a filled neighbour being preserved. Next come a refused first photo, where the second must land in the tapped slot, and a surplus photo, where the combined text and counts are checked. A single data URI should still fill only the tapped slot and show its bare reason on failure. It is also worth asserting that the multiple-choice extra is true on an empty page and false when both other slots are filled.

@@ -1,14 +1,16 @@
 /*
  * Collects up to three photos in fixed slots and sends them to PrintPresenter with a copy count, a
- * quality index and a size index. Tapping a slot opens the system image picker. The result must
- * have an image suffix and be under 20 MiB before its path is stored in imagePaths and a sampled
- * thumbnail is shown. selectedIndex, set by the slot or delete tap, tells loadImage and
- * clearSelectedImage which slot to change. On print, the presenter's login type decides whether
+ * quality index and a size index. Tapping a slot opens the system image picker, which may return
+ * several photos at once. Each one must have an image suffix and be under 20 MiB before a sampled
+ * thumbnail is shown and its path is stored in imagePaths. selectedIndex, set by the slot or delete
+ * tap, tells loadImages which slot to fill first and clearSelectedImage which slot to empty;
+ * further photos go into the empty slots. On print, the presenter's login type decides whether
  * the images are copied into the image directory and sent as URLs, or sent as local files.
  */
 package com.zalvobex.jolimark_invoice.activity.print;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片打印
@@ -65,8 +69,9 @@
     private String[] imagePaths;
 
     /**
-     * Slot that the last picker result or delete applies to. It is set by the slot taps and by
-     * showCardPopup, and kept across recreation.
+     * Slot that was tapped last. A picker result fills this slot first and then goes on into the
+     * empty ones; a delete clears only this slot. It is set by the slot taps and by showCardPopup,
+     * and kept across recreation.
      */
     private int selectedIndex;
     private int pickerType = 0;	//1:质量 2:尺寸
@@ -163,7 +168,7 @@
             case R.id.iv_card1:
                 selectedIndex = 0;
                 // Every slot uses request code 2; selectedIndex, set just before, is what tells
-                // the result which slot to fill.
+                // the result which slot to fill first.
                 pickImage(2);
                 break;
             case R.id.iv_card2:
@@ -270,8 +275,15 @@
         // is caught and a message tells the user to install one.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Several photos are offered only if there is room for them. A picker that does not know
+        // the extra ignores it and returns one photo.
+        int room = countOpenSlots();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
         try {
             startActivityForResult(intent, requestCode);
+            // The picker cannot be given a maximum, so the user is told it here.
+            if (room > 1)
+                AppUtils.showToast(this, "最多可选择" + room + "张图片");
         } catch (Exception e) {
             AppUtils.showMessage(this, "请安装图片浏览器");
         }
@@ -287,45 +299,157 @@
             case Activity.RESULT_OK:
                 if (requestCode == 2) {	//获取媒体图片
                     if (data != null)
-                        loadImage(data.getData());
-                }
-                break;
-        }
-    }
-
-    private void loadImage(Uri uri) {
+                        loadImages(getPickedUris(data));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the picked photos in the order the picker gives them. Several photos arrive as clip
+     * data and a single one normally as the data URI. A picker may attach a clip to a single photo
+     * too, and then the data URI is preferred.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); ++i) {
+                // A clip item can also hold text or an intent instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Number of photos that one picker visit can place: one for the tapped slot, which may be
+     * replaced, and one for every other slot that is empty.
+     */
+    private int countOpenSlots() {
+        int count = 1;
+        for (int i = 0; i < imagePaths.length; ++i) {
+            if (i != selectedIndex && TextUtils.isEmpty(imagePaths[i]))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first empty slot after the given one, going round to slot 0 after the last. The
+     * given slot itself is not considered. Returns -1 if all others are filled.
+     */
+    private int nextEmptySlot(int from) {
+        for (int step = 1; step < imagePaths.length; ++step) {
+            int slot = (from + step) % imagePaths.length;
+            if (TextUtils.isEmpty(imagePaths[slot]))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first usable photo into the tapped slot, even if that slot is filled, and each
+     * further one into the next empty slot. Photos that are refused or find no room are reported
+     * together at the end.
+     */
+    private void loadImages(List<Uri> uris) {
+        List<String> refusals = new ArrayList<>();
+        int slot = selectedIndex;
+
+        for (Uri uri: uris) {
+            // Without a free slot the remaining photos are only counted, not opened.
+            if (slot < 0) {
+                refusals.add("没有空余位置");
+                continue;
+            }
+
+            String refusal = loadImage(uri, slot);
+            // A refused photo takes no slot, so the next photo is tried in the same one.
+            if (refusal == null)
+                slot = nextEmptySlot(slot);
+            else
+                refusals.add(refusal);
+        }
+
+        showRefusals(refusals, uris.size());
+    }
+
+    /**
+     * Checks one photo and shows it in the given slot. Returns null on success, otherwise the text
+     * that tells the user why the photo was refused; the slot is then left as it was.
+     */
+    private String loadImage(Uri uri, int slot) {
         String filePath = ImageUtils.getPath(this, uri);
 
-        if (!TextUtils.isEmpty(filePath)) {		//获取图片路径成功
-            //获取文件名后缀
-            String tail = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-
-            if (PrintMessages.isImageExtension(tail)) {
-                try {
-                    long size = StorageHelper.getFileSize(new File(filePath));
-                    Log.e("getPhotoSizeFile===", size + "");
-                    // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that
-                    // size is already rejected.
-                    if (size >= 20 * 1024 * 1024) {
-                        AppUtils.showToast(this, "该图片已超过20M不支持打印");
-                        return;
-                    }
-
-                    imagePaths[selectedIndex] = filePath;
-                    // The thumbnail is sampled to slot 0's size, which fits every slot because
-                    // initData gives all three the same dimensions.
-                    imageViews[selectedIndex].setImageBitmap(BitmapUtils.loadSampledBitmap(filePath, imageViews[0].getWidth(), imageViews[0].getHeight()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("getPhotoSize===", e.toString());
-                    AppUtils.showToast(this, "未获取到该图片大小");
-                }
-            } else {
-                AppUtils.showToast(this, "该图片格式不正确");
-            }
-        } else {
-            AppUtils.showToast(this, "获取图片URL失败");
-        }
+        if (TextUtils.isEmpty(filePath))
+            return "获取图片URL失败";
+
+        //获取文件名后缀
+        String tail = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        if (!PrintMessages.isImageExtension(tail))
+            return "该图片格式不正确";
+
+        try {
+            long size = StorageHelper.getFileSize(new File(filePath));
+            Log.e("getPhotoSizeFile===", size + "");
+            // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that
+            // size is already rejected.
+            if (size >= 20 * 1024 * 1024)
+                return "该图片已超过20M不支持打印";
+
+            // The path is stored last, so a thumbnail that fails to load does not leave the slot
+            // filled.
+            showThumbnail(slot, filePath);
+            imagePaths[slot] = filePath;
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("getPhotoSize===", e.toString());
+            return "未获取到该图片大小";
+        }
+    }
+
+    private void showThumbnail(int slot, String filePath) {
+        // The thumbnail is sampled to slot 0's size, which fits every slot because initData gives
+        // all three the same dimensions.
+        imageViews[slot].setImageBitmap(BitmapUtils.loadSampledBitmap(filePath, imageViews[0].getWidth(), imageViews[0].getHeight()));
+    }
+
+    /**
+     * Shows nothing if every photo was placed. A single picked photo gets its plain reason. For
+     * several photos one message gives the totals and then each reason with its count.
+     */
+    private void showRefusals(List<String> refusals, int picked) {
+        if (refusals.isEmpty())
+            return;
+
+        if (picked == 1) {
+            AppUtils.showToast(this, refusals.get(0));
+            return;
+        }
+
+        // Linked, so that the reasons keep the order in which they first occurred.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason: refusals) {
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已添加").append(picked - refusals.size()).append("张，");
+        message.append(refusals.size()).append("张未添加");
+        for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+            message.append("\n").append(entry.getKey());
+            message.append("：").append(entry.getValue()).append("张");
+        }
+        AppUtils.showToast(this, message.toString());
     }
 
     /**
@@ -415,7 +539,7 @@
             if (imagePaths != null) {
                 for (int i = 0; i < imagePaths.length; ++i) {
                     if (!TextUtils.isEmpty(imagePaths[i])) {
-                        imageViews[i].setImageBitmap(BitmapUtils.loadSampledBitmap(imagePaths[i], imageViews[0].getWidth(), imageViews[0].getHeight()));
+                        showThumbnail(i, imagePaths[i]);
                     }
                 }
             }
